The banner's auto-turn ignores the user. The wheel posts a turn every four seconds on a fixed clock. If someone swipes a banner by hand just before a tick, the pager moves on again almost at once. The four-second interval is also hard-wired, so a screen that wants slower or faster banners cannot ask for it.

The auto-turn should hold while the user drags the pager. Once the pager settles, a full interval should start again. The interval should be settable from the outside, and four seconds should stay the default.

Today the wheel is a single `Runnable` called `turn`. `setWheel` removes any pending copy and, when the wheel is switched on, posts it with `WHEEL_DELAY`, which is 4000. Each run moves the pager one page forward with smooth scrolling, if `wheel` is set and there is more than one view. It then reposts itself with the same 4000. The clock never looks at what the user does, and nothing outside the fragment can change the interval.

That is the gap. Take a home screen that calls `setWheel(true)` at t=0. Turns fire at 4000, 8000 and so on. Suppose the user starts dragging at 3500 and the pager settles on the next page at 3900. The next turn still fires at 4000, so the page the user just chose slides away after about 100ms. While the finger is still on the pager, a tick at 4000 calls `setCurrentItem` in the middle of the drag, which fights the gesture.

I want the auto-turn to yield to the user. When the pager reports `SCROLL_STATE_DRAGGING`, I drop the pending `turn` and remember that a drag is in progress. When the state returns to `SCROLL_STATE_IDLE` after such a drag, I start a fresh full delay. In the example, the drag at 3500 cancels the 4000 turn. Idle at 3900 posts the next turn for 7900, and from there the rhythm continues every interval.

A drag is the right signal, and "any state change" is not, because the wheel's own turn goes through settling and idle without ever dragging. Restarting on every idle would also happen after each automatic turn. Because `turn` reposts itself as it runs, that restart would be redundant rather than harmful. Still, keying it on a real drag keeps the behaviour clear: only the user resets the countdown. A press that never moves does not reach the dragging state, so a plain tap does not hold the wheel. That is acceptable, since a tap goes to the click listener anyway.

The existing scroll listener already does the cycle jump on idle. It returns early unless the state is idle, `cycle` is on and there are at least three views. The drag bookkeeping has to run whatever `cycle` is, so I reorder the listener. It first handles dragging and returns. Then it ignores any state that is not idle. On idle it clears the drag flag and restarts the wheel if a drag just ended. Only after that does it apply the old cycle guard and the padding jump. The jump itself stays exactly as it is: page 0 goes to `views.size() - 2`, and the last page goes to 1, both without smooth scrolling.

For the interval, I replace the fixed constant with a field initialised from a default of 4000. I add a public setter and getter so that callers can choose their own value. A delay of zero or less makes no sense for a repeating post; zero would make the runnable spin on the main thread. So the setter rejects non-positive values with an `IllegalArgumentException` rather than quietly clamping them. When the wheel is already on, the setter restarts the countdown, so the new interval applies at once. Otherwise a long old delay would still have to run out first.

There is an ordering trap. `handler` is only created in `onCreateView`. `setWheel` already assumes the view exists, but a caller might reasonably set the delay before attaching the fragment. The setter therefore touches the handler only when `wheel` is true. `wheel` can only become true through `setWheel`, which needs the handler anyway. Setting the delay first and switching the wheel on later then works: `setWheel` picks up the stored value.

To avoid three copies of "remove, then post if on", I pull that into one private helper. `setWheel` sets the flag and calls it. The delay setter calls it when the wheel is on, and so does the idle branch after a drag. The helper always removes `turn` first, so a pending turn is never doubled. That matters because `turn` reposts itself, and two chains would turn the pager twice per interval.

Inside `turn` I also check the drag flag before moving the page. Normally no turn is pending during a drag, since dragging removes it. But someone could call `setWheel(true)` or the delay setter while a finger is down, and that would post a fresh turn in the middle of the drag. With the extra check, such a turn skips the move and simply reposts with `wheelDelay`. The idle handler then replaces it with a full delay anyway. The repost itself now uses the field rather than the constant, so a changed interval applies to every later turn too.

`onDestroyView` keeps removing `turn`. It also clears the drag flag. If the view goes away mid-drag, idle never arrives, and a recreated pager would otherwise start out believing a drag is still running and never turn. The class comment says the handler turns "every few seconds". I reword it to describe the configurable delay with its four-second default, the hold during a drag, and the restart after settling, so the comment stays true.

For callers, nothing existing changes meaning. The home page focus screen calls `setCycle(true)`, `setData` and `setWheel(true)` with the same signatures, and `isCycle` is untouched. With no call to the new setter, the interval stays 4000 as before. The only difference it sees is the hold during drags. The rename of the constant is private, so no other code can depend on it.

A test should pin down several things. With the wheel on and no interaction, the pager advances once per interval. After a drag that settles at a given time, no turn happens until a full interval later. A custom delay, such as 6000, is used both for the first turn and for each one after it. Calling the setter with 0 or a negative value throws. Setting the delay before the view exists does not crash. With `cycle` on and three or more views, settling on a padding page after a drag still jumps to the real page.

@@ -15,8 +15,10 @@
  * Banner pager fragment. With cycle on, the views passed to setData are the banners padded with
  * the last one in front and the first one behind (C, A, B, C, A for A, B, C): reaching a padding
  * page jumps to the real page it copies, so the pager turns endlessly. With wheel on, the handler
- * turns to the next page every few seconds. A tap reports the page's ADInfo and the page position
- * (padding included) to the ImageCycleViewListener.
+ * turns to the next page once per wheel delay (four seconds unless setWheelDelay says otherwise);
+ * while the user drags the pager the wheel holds, and a full delay starts again once the pager
+ * settles. A tap reports the page's ADInfo and the page position (padding included) to the
+ * ImageCycleViewListener.
  */
 public class CycleViewPager extends Fragment {
 
@@ -24,7 +26,7 @@
 		void onImageClick(ADInfo info, int position, View imageView);
 	}
 
-	private static final int WHEEL_DELAY = 4000;
+	private static final int DEFAULT_WHEEL_DELAY = 4000;
 
 	private ViewPager viewPager;
 	private CycleViewPagerHandler handler;
@@ -33,14 +35,16 @@
 	private ImageCycleViewListener listener;
 	private boolean cycle;
 	private boolean wheel;
+	private int wheelDelay = DEFAULT_WHEEL_DELAY;
+	private boolean dragging;
 
 	private final Runnable turn = new Runnable() {
 		@Override
 		public void run() {
-			if (wheel && views != null && views.size() > 1) {
+			if (wheel && !dragging && views != null && views.size() > 1) {
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size(), true);
 			}
-			handler.postDelayed(this, WHEEL_DELAY);
+			handler.postDelayed(this, wheelDelay);
 		}
 	};
 
@@ -51,7 +55,19 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				if (state != ViewPager.SCROLL_STATE_IDLE || !cycle || views == null || views.size() < 3) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(turn);
+					return;
+				}
+				if (state != ViewPager.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (dragging) {
+					dragging = false;
+					restartWheel();
+				}
+				if (!cycle || views == null || views.size() < 3) {
 					return;
 				}
 				int current = viewPager.getCurrentItem();
@@ -129,15 +145,38 @@
 
 	public void setWheel(boolean wheel) {
 		this.wheel = wheel;
+		restartWheel();
+	}
+
+	public int getWheelDelay() {
+		return wheelDelay;
+	}
+
+	/**
+	 * Sets how many milliseconds the wheel waits before turning to the next page. When the wheel
+	 * is already on, the countdown starts again with the new delay.
+	 */
+	public void setWheelDelay(int wheelDelay) {
+		if (wheelDelay <= 0) {
+			throw new IllegalArgumentException("wheelDelay must be positive: " + wheelDelay);
+		}
+		this.wheelDelay = wheelDelay;
+		if (wheel) {
+			restartWheel();
+		}
+	}
+
+	private void restartWheel() {
 		handler.removeCallbacks(turn);
 		if (wheel) {
-			handler.postDelayed(turn, WHEEL_DELAY);
+			handler.postDelayed(turn, wheelDelay);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		handler.removeCallbacks(turn);
+		dragging = false;
 		super.onDestroyView();
 	}
 }
